The dashboard always opens on the gallery tab. Code that starts it, such as a notification or another screen wanting to show the archive, has no way to say which tab should be selected. The launch intent is even read while the tabs are set up, but nothing is done with it. Callers should be able to ask for the gallery, archive or about tab when building the dashboard intent. An unknown tab name should be rejected, and a plain launch should behave exactly as it does now. The request should also be honoured when an existing dashboard is brought forward.

Today initializeTabHost fetches a DashboardIntent through AbstractIntent.fromIntent and never uses it. The three tabs are added in order, and the comment there says the first tab added becomes the selected one. So the gallery is always shown first. DashboardIntent has only a private no-argument constructor and the context constructor, and its init() is empty because, as its comment says, it carries no extras. There is no path from a caller to the tab selection.

The natural shape is an extra on the intent itself, since that is the class callers already build. I add a second constructor that takes the tab tag, chains to the existing one so the NEW_TASK and CLEAR_TOP flags stay, and stores the tag under a private key. A getter reads it back. The tags already exist as TAB_GALLERY, TAB_ARCHIVE and TAB_ABOUT. I make those three constants public so callers can pass them instead of retyping strings. Widening private to public breaks nobody, and their values stay the same, so the "TabName" analytics parameter logged in onTabChanged is unchanged.

I considered passing a tab index instead of the tag. Tags are what the TabHost, the LocalActivityManager lookups and the tab-change listener already key on, so a tag avoids a second mapping that could drift if the tab order changes.

Validation goes in init(), whose signature already declares IllegalArgumentException. A null extra is accepted, because that is the plain launch. Any non-null value that is not one of the three tags throws. fromIntent probably runs init(), so a bad tag fails where the intent is read, not silently later. I also have to replace the comment on init(), since it would otherwise be false.

Selection happens in a small helper, selectStartTab, called at the end of initializeTabHost after all three addTab calls. It must run there and not earlier, because setCurrentTabByTag only finds tabs that have been added. The tab-change listener touches tvAppName, ibShare, ibSearch and etSeatch, and onCreate looks all of them up before calling initializeTabHost, so firing the listener here is safe. The helper skips a null intent and a null tag. It also skips a tag that is already current, which keeps a gallery request on a fresh launch from doing any work. I adjust the comment over the addTab calls so it says that a requested tab overrides the default.

The dashboard intent uses CLEAR_TOP. With the standard launch mode the old instance is recreated and onCreate covers it. If the activity is single-top, the request arrives in onNewIntent instead, which is probably not overridden in AbstractActivity. I add an onNewIntent override that calls setIntent so later getIntent calls see the new request. It then runs the same helper. The tabs already exist at that point, so switching works directly.

Edge cases follow from the listener's logic. When the request is the archive tab on a fresh launch, the gallery was selected by the first addTab. previousTabId is therefore "Gallery" and no search teardown happens. When an existing dashboard sitting on the archive is asked for the about tab, the listener sees previousTabId "Archive". It calls deactivateSearch and resets searchEnabled, just as a user tap would.

For examples: new DashboardIntent(context) carries no extra, getStartTab returns null, and the gallery stays selected with the share button visible, as now. new DashboardIntent(context, DashboardActivity.TAB_ARCHIVE) ends with "Archive" current, the search button visible, share hidden, and previousTabId set to "Archive". A tag of "Favorites" makes init() throw IllegalArgumentException with the message "Unknown start tab: Favorites". A test should pin down these three cases: null keeps the gallery, a valid tag selects that tab and its toolbar state, and an unknown tag throws. The onNewIntent path should also be checked, switching from gallery to about without recreating the activity.

@@ -49,11 +49,31 @@
 			addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
+		private static final String EXTRA_START_TAB = "startTab";
+
 		/**
-		 * Left empty because this intent carries no extras to read or check.
+		 * Opens the dashboard on the given tab, which must be TAB_GALLERY, TAB_ARCHIVE or TAB_ABOUT.
+		 */
+		public DashboardIntent(Context context, String startTab) {
+			this(context);
+			putExtra(EXTRA_START_TAB, startTab);
+		}
+
+		public String getStartTab() {
+			return getStringExtra(EXTRA_START_TAB);
+		}
+
+		/**
+		 * Checks that a requested start tab, if any, names one of the dashboard tabs. No request
+		 * at all is valid and keeps the default tab.
 		 */
 		@Override
 		protected void init() throws IllegalArgumentException {
+			String startTab = getStartTab();
+			if (startTab != null && !TAB_GALLERY.equals(startTab) && !TAB_ARCHIVE.equals(startTab)
+					&& !TAB_ABOUT.equals(startTab)) {
+				throw new IllegalArgumentException("Unknown start tab: " + startTab);
+			}
 		}
 	}
 
@@ -223,9 +243,9 @@
 		public abstract MailInfo getMailInfo(ArtworkModel artwork, Context context);
 	}
 
-	private static final String TAB_GALLERY = "Gallery";
-	private static final String TAB_ARCHIVE = "Archive";
-	private static final String TAB_ABOUT = "About";
+	public static final String TAB_GALLERY = "Gallery";
+	public static final String TAB_ARCHIVE = "Archive";
+	public static final String TAB_ABOUT = "About";
 	protected static final String SHARE_DIALOG = "ShareDialog";
 	private static final String RATE_DIALOG_TAG = "RateDialog";
 	/**
@@ -315,10 +335,22 @@
 		tabAboutSpec.setIndicator(aboutTab).setContent(new AboutActivity.AboutIntent(this));
 
 		// The order of adding sets the order of the tabs, and the first tab added becomes the
-		// selected one.
+		// selected one unless the intent asks for another tab.
 		thHost.addTab(tabGallerySpec);
 		thHost.addTab(tabArchiveSpec);
 		thHost.addTab(tabAboutSpec);
+		selectStartTab(intent);
+	}
+
+	// Switches to the tab the intent asked for. Without a request the current tab stays as it is.
+	private void selectStartTab(DashboardIntent intent) {
+		if (intent == null) {
+			return;
+		}
+		String startTab = intent.getStartTab();
+		if (startTab != null && !startTab.equals(thHost.getCurrentTabTag())) {
+			thHost.setCurrentTabByTag(startTab);
+		}
 	}
 
 	/**
@@ -362,6 +394,15 @@
 		// Child activities are destroyed before the host's own teardown in super.onDestroy.
 		localActivityManager.dispatchDestroy(isFinishing());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when an existing dashboard is brought forward instead of recreated, so the new
+		// intent may ask for a different tab.
+		setIntent(intent);
+		selectStartTab(AbstractIntent.fromIntent(intent, DashboardIntent.class));
 	}
 
 	private static View createTabView(Context context, String text) {
